The three buttons on the unified URL test screen that rewrite the address each carry their own copy of the same steps, including the message shown when the address cannot be parsed. A wording or behaviour change has to be made three times and can easily drift. Keep those steps in one place, so each button states only the query it wants. What the buttons do on screen must stay the same.

The listeners on `btn_bizcontext1`, `btn_bizcontext2` and `clear_param` all read the text of `urlInput`, hand it to `addParam` with some query string, show the same toast and return if the result is null, and otherwise put the result back in the field. The only real difference is the query: the id of `bizContext1` behind `CTX_ID`, the id of `bizContext2` behind the same key, or an empty string. The toast text is a literal repeated in each copy, and only the first copy has the comment explaining that the field keeps the entered URL on a parse failure.

I want the shared sequence in one private method, `replaceQuery`, that takes the field and the query. Each listener then becomes one call that shows what is special about that button. I considered moving the toast and the `setText` into `addParam` itself, but that method takes a URL and a parameter and returns a string, and mixing UI work into it would blur a helper that is clear as it stands. A single listener switching on the view id would also remove the copies, but it would bring in branching where three short listeners read more directly. Passing `urlInput` as an argument lets it stay a local in `initView`, so no new field is needed.

Take a field holding `demo/page?x=1` and a first context whose id is `7`. Today the first listener builds `_ctx_biz_context=7`, gets the rewritten URL from `addParam`, which should be `demo/page?_ctx_biz_context=7`, and sets it. With the new method the same two strings reach `addParam` and the same result lands in the field. For `demo page`, the space makes `new URI(url)` throw, so `addParam` presumably hands back its initial null. Both before and after, the toast appears and the field still reads `demo page`.

One ordering detail shifts: the context id is now fetched before the field text is read, where the first two listeners currently read the text first. Both happen within the same click callback, and `getId` is probably a plain getter, so I expect no visible effect. The clear button keeps passing an empty string rather than null, because those are different values to a URI constructor and I don't want to alter what that button produces. The parse-failure comment moves along with the null check, where it now applies to all three buttons, and the comment about building the context query stays beside the first call, where it is still true.

`JsSdkComponent` refers to this screen only through its class name when it builds a page wrapper, so a private method does not affect it. A test worth having would press each of the three buttons with a valid URL and check the resulting field text, then repeat with an unparsable one and check that the text is unchanged and the toast is shown.

@@ -52,44 +52,23 @@
         findViewById(R.id.btn_bizcontext1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlInput.getText().toString();
                 // Builds _ctx_biz_context=<id> for the first context; the second button does the
                 // same with bizContext2.
-                String param = CTX_ID + "=" + bizContext1.getId();
-                String s = addParam(url, param);
-                // On a parse failure the toast is shown, and the field keeps the entered URL.
-                if (s == null) {
-                    Toast.makeText(UnifiedUrlTestActivity.this, "无法追加参数，请检查url是否正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                urlInput.setText(s);
+                replaceQuery(urlInput, CTX_ID + "=" + bizContext1.getId());
             }
         });
 
         findViewById(R.id.btn_bizcontext2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlInput.getText().toString();
-                String param = CTX_ID + "=" + bizContext2.getId();
-                String s = addParam(url, param);
-                if (s == null) {
-                    Toast.makeText(UnifiedUrlTestActivity.this, "无法追加参数，请检查url是否正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                urlInput.setText(s);
+                replaceQuery(urlInput, CTX_ID + "=" + bizContext2.getId());
             }
         });
 
         findViewById(R.id.clear_param).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlInput.getText().toString();
-                String s = addParam(url, "");
-                if (s == null) {
-                    Toast.makeText(UnifiedUrlTestActivity.this, "无法追加参数，请检查url是否正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                urlInput.setText(s);
+                replaceQuery(urlInput, "");
             }
         });
 
@@ -101,6 +80,16 @@
                 AppFactory.instance().getIApfPage().goPage(UnifiedUrlTestActivity.this, url);
             }
         });
+    }
+
+    private void replaceQuery(EditText urlInput, String param) {
+        String s = addParam(urlInput.getText().toString(), param);
+        // On a parse failure the toast is shown, and the field keeps the entered URL.
+        if (s == null) {
+            Toast.makeText(this, "无法追加参数，请检查url是否正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlInput.setText(s);
     }
 
     private String addParam(String url, String param) {
